On the subscription screen, the system Back action closes the whole screen even when the user has moved several pages into the web flow, and the caller is never told that it closed. Back should return to the previous web page when there is one. Otherwise it should close the screen and report that through the existing closed event, just as the toolbar Up button does.

Closing is reported from one place, `dismiss`, which sends code 101 through `receiver` and then calls `finish()`. Its comment names two callers, the toolbar Up button and the page's `closeWindow`. The system Back action is not one of them, so it falls through to the platform default, which finishes the Activity directly. This has two consequences: the WebView's history is ignored, and code 101 is never sent. One caller starts this screen with an `OnSubscriptionEvent`, and that caller probably relies on `onClosed` to know the user has left.

I want Back to behave as it does in a browser and to end in the same `dismiss` as the other exits. The handler asks `webView.canGoBack()`, calls `goBack()` if that is true, and calls `dismiss()` otherwise. Sending code 101 from `onDestroy` would also cover Back, but it would run on configuration changes too and would need its own protection against a second report after Up. Overriding `onBackPressed` would work on many versions, but it is deprecated, and newer platform versions can bypass it. An `OnBackPressedCallback` on the Activity's dispatcher avoids that, and it comes from the androidx activity library that `AppCompatActivity` already builds on. It needs only one import.

Suppose the user opens the first page, follows a link to a second one and presses Back. Today the screen disappears and the callback receives nothing. With the handler, `canGoBack()` is true, so the first page returns and no code is sent. If the user presses Back again, `canGoBack()` is false, so `dismiss` sends 101 once and finishes. Pressing Back straight away on the first page also changes: today it finishes silently, and afterwards it finishes with 101.

The handler reads `webView`, which is `lateinit`, so I register it in `onCreate` after `webView` is assigned and just before `loadUrl`. The two branches that only log and call `finish()` never register it. The `isFinishing` check in `dismiss` already covers a Back press that arrives after Up has closed the screen, so 101 is still sent at most once. When the screen is started without a callback, `receiver` is null and Back simply closes it. A page that redirects itself by script could add a history entry that sends the user forward again. The Up button still leaves immediately in that case, so I accept it. The comment on `dismiss` has to mention Back as a third caller.

A test should pin down both branches. With history present, Back must leave the Activity unfinished and send no code. Without history, Back must finish it and deliver `onClosed` exactly once, even if Up follows. A third case should start the screen without a callback and check that Back still finishes it. The callback is delivered through a `ResultReceiver`, so the test probably has to drain the main looper before it asserts.

@@ -18,6 +18,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RestrictTo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -57,14 +58,32 @@
     private var receiver: ResultReceiver? = null
 
     /**
-     * Both the toolbar Up button and the page's closeWindow call this. The isFinishing check means
-     * repeated calls send code 101 at most once.
+     * The toolbar Up button, the page's closeWindow and the system Back action (once the page
+     * history is exhausted) call this. The isFinishing check means repeated calls send code 101 at
+     * most once.
      */
     private fun dismiss() {
         if (!isFinishing) {
             receiver?.send(101, null)
             finish()
         }
+    }
+
+    /**
+     * Makes the system Back action step through the WebView history first. On the first page it
+     * closes the screen through dismiss, so the callback hears about it just as it does for Up.
+     * The handler reads webView, so call this only after webView has been assigned.
+     */
+    private fun setUpBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    dismiss()
+                }
+            }
+        })
     }
 
     /**
@@ -120,6 +139,7 @@
                 webView = findViewById<WebView>(R.id.web_view)!!
                 setUpToolbar()
                 setUpWebView()
+                setUpBackNavigation()
                 webView.loadUrl(url)
             }
         }
